Filtering the annotations in a proof report by status or by user is awkward and easy to get wrong. A caller must build a filter object with a bare boolean whose meaning only shows in the documentation, wrap even a single value in a list, and spell the user type as free text, so a misspelt type compiles. Callers should be able to say directly on the request builder which statuses, or which users, roles or groups, to include or exclude, with the user type limited to valid choices and null values rejected immediately. Existing ways of setting filters must keep working unchanged.

The request carries two annotation filters, one by status and one by user, and the builder takes each as a finished object or as an Optional of one. That suits a caller who already has a filter in hand. A caller who merely wants to leave out one status must first assemble a StatusFilter from a boolean and a list, and the builder gives no help with that.

The boolean is the first weakness. The record's only component besides the list is isExclude, so a call site reads as a constructor with true or false in front, and true means that the listed annotations are dropped. Someone who reads true as "yes, these ones" gets the reverse report, and the compiler cannot object.

The second weakness is the type in UserFilter. The class comment says that it is "user", "role" or "group", but the constructor takes any String and assigns it as it stands. A value such as "roles" or "Group" is therefore a perfectly good filter as far as this class is concerned, and the mistake only matters somewhere later, where it is harder to trace to the line that made it.

I want the choice between keeping and dropping to sit in a method name, and the type to come from a closed set. So the two filter classes each get a pair of static factories, including and excluding, and the builder gets matching methods, includeAnnotationStatus, excludeAnnotationStatus, includeAnnotationUsers and excludeAnnotationUsers. They take varargs, because one or two values is the ordinary case and a list around a single name is noise.

For the type I add an enum, UserFilterType, with the lower-case constants user, role and group. Lower case looks odd for Java, but the Orientation enum in this class already does it with portrait and landscape, and it lets name() give exactly the string that the class comment documents. No mapping table is needed, and none can drift away from the constants.

The obvious alternative is to change the field and the constructor parameter of UserFilter to the enum. That would break every caller who passes a string today. It would also change what type() returns to code that reads the request; ProofReportSDKService, for one, reads the user filter when it converts a request, and it probably passes the type on as text. Keeping a String inside and using the enum only at the entrance avoids all of that.

A second constructor that takes the enum looks harmless but is not. A call such as new UserFilter(true, null, names) compiles today, because only one constructor fits. With a String version and an enum version side by side, the null matches both and the call becomes ambiguous. Static factories under new names have no such effect, and they also remove the boolean, which another constructor would keep.

The same thinking decides the builder names. I could overload annotationStatusFilter with a varargs form, but that name says nothing about direction, so a boolean would have to come back as the first argument. Separate include and exclude names say it outright, and they leave overload resolution for the existing calls as it is.

Take a caller who wants only the annotations of one role, "legal". Today that is new UserFilter(false, "role", List.of("legal")), handed to annotationUserFilter, and writing "roles" by mistake yields a filter whose type is "roles". With the new method it is includeAnnotationUsers(UserFilterType.role, "legal"). The stored filter has exclude false, type "role" and a list holding "legal", the same content as the correct hand-built one, while the misspelling no longer compiles.

For statuses, leaving out cancelled annotations means new StatusFilter(true, List.of(AnnotationStatus.cancelled)) today. excludeAnnotationStatus(AnnotationStatus.cancelled) stores a record with isExclude true and the same single-element list. Since StatusFilter is a record and its list compares by content, the two values are equal, so whatever consumes the filter has no way to care which route produced it.

Nulls deserve a decision. The existing constructors accept a null type, a null list or a null entry without complaint, and I leave them alone because callers may depend on it. The factories build their lists with List.of, which throws NullPointerException for a null element or a null array, and type.name() throws for a null type. The failure then happens at the line that passes the bad value, which is where I want it. Someone who really needs a filter without a type still has the constructor.

An empty argument list is the other edge. I do not reject it: excludeAnnotationStatus() produces a filter with an empty list, just as the constructor does when it is given one. Turning it silently into no filter at all would be a guess at what the caller means, and for an include filter quite possibly the wrong guess, so I say in the comments that the list is then empty. Repeated calls follow the setter habit of this builder: the last one wins and nothing accumulates. That has to be written down too, because a name beginning with include could suggest adding to what is already there.

Copying matters for arrays. A caller can pass an existing array to a varargs method and reuse it afterwards, and List.of takes its own copy of the elements, so a later write to the array does not reach the filter. This differs from the constructor, which keeps the caller's list object. The comment on the UserFilter fields states that sharing as if it were always the case, so I narrow it to lists given to the constructor. The header comment describes the builder as having just the plain and Optional forms, and it needs the new methods mentioned as well.

A test should pin the equivalence first: each of the four builder methods gives a filter equal to the hand-built one, with the boolean the right way round, since a swapped true and false is the likeliest slip here. It should check that the three enum constants produce "user", "role" and "group", because those strings are what readers of type() receive. Beyond that, I would cover a null name and a null type throwing, a second call replacing the first, an include followed by an exclude leaving just the exclude, and an array altered after the call leaving the filter as it was. An empty Optional passed afterwards should still clear a filter set through the new methods, since both routes write the same field.

@@ -4,7 +4,9 @@
  * filters by status and by user, and a page orientation. Builder sets each field on one private
  * instance and build() returns a copy, so one builder can yield several requests. The filters and
  * the orientation are nullable fields exposed as Optional, each with a plain and an Optional
- * builder overload. The report switches default to false except zoomins, which defaults to true.
+ * builder overload; the two filters can also be set straight from their values with the include and
+ * exclude builder methods. The report switches default to false except zoomins, which defaults to
+ * true.
  */
 package com.dorviza.wcrsdk.v1.requests;
 
@@ -100,15 +102,40 @@
         portrait, landscape
     }
 
+    /**
+     * What the names in a UserFilter refer to. Lower-case constants, because name() is used as the
+     * type string of the filter.
+     */
+    public enum UserFilterType {
+        user, role, group
+    }
+
     /** Keeps (or with exclude, drops) the annotations in the listed states. */
     public record StatusFilter(boolean isExclude, List<AnnotationStatus> status) {
+
+        /**
+         * A filter that keeps the annotations in the given states. The values are copied, and a
+         * null among them throws NullPointerException; without any values the list is empty.
+         */
+        public static StatusFilter including(AnnotationStatus... status) {
+            return new StatusFilter(false, List.of(status));
+        }
+
+        /**
+         * A filter that drops the annotations in the given states; the values are treated as in
+         * including.
+         */
+        public static StatusFilter excluding(AnnotationStatus... status) {
+            return new StatusFilter(true, List.of(status));
+        }
     }
 
     /** Keeps (or with exclude, drops) the annotations of the listed users, roles or groups; the type is "user", "role" or "group". */
     public static class UserFilter {
         /**
-         * Set once in the constructor, with no setters; the users list is the caller's own object,
-         * held without copying.
+         * Set once in the constructor, with no setters; a users list given to the constructor is
+         * the caller's own object, held without copying, while including and excluding copy the
+         * names they are given.
          */
         private boolean exclude;
         private String type;
@@ -118,6 +145,23 @@
             this.exclude = exclude;
             this.type = type;
             this.users = users;
+        }
+
+        /**
+         * A filter that keeps the annotations of the named users, roles or groups. The names are
+         * copied, and a null type or name throws NullPointerException; without any names the list
+         * is empty.
+         */
+        public static UserFilter including(UserFilterType type, String... users) {
+            return new UserFilter(false, type.name(), List.of(users));
+        }
+
+        /**
+         * A filter that drops the annotations of the named users, roles or groups; the arguments
+         * are treated as in including.
+         */
+        public static UserFilter excluding(UserFilterType type, String... users) {
+            return new UserFilter(true, type.name(), List.of(users));
         }
 
         public boolean isExclude() {
@@ -221,6 +265,25 @@
             return this;
         }
 
+        /**
+         * Keeps only the annotations in the given states. Like the other setters, this replaces any
+         * status filter set before instead of adding to it.
+         */
+        public Builder includeAnnotationStatus(AnnotationStatus... status) {
+            instance.annotationStatusFilter = StatusFilter.including(status);
+            return this;
+        }
+
+        /**
+         * Drops the annotations in the given states, so that
+         * excludeAnnotationStatus(AnnotationStatus.cancelled) leaves out the cancelled ones. This
+         * also replaces any status filter set before.
+         */
+        public Builder excludeAnnotationStatus(AnnotationStatus... status) {
+            instance.annotationStatusFilter = StatusFilter.excluding(status);
+            return this;
+        }
+
         public Builder annotationUserFilter(UserFilter annotationUserFilter) {
             instance.annotationUserFilter = annotationUserFilter;
             return this;
@@ -228,6 +291,24 @@
 
         public Builder annotationUserFilter(Optional<? extends UserFilter> annotationUserFilter) {
             instance.annotationUserFilter = annotationUserFilter.orElse(null);
+            return this;
+        }
+
+        /**
+         * Keeps only the annotations of the named users, roles or groups; the type says which of
+         * the three the names are. This replaces any user filter set before.
+         */
+        public Builder includeAnnotationUsers(UserFilterType type, String... users) {
+            instance.annotationUserFilter = UserFilter.including(type, users);
+            return this;
+        }
+
+        /**
+         * Drops the annotations of the named users, roles or groups. This also replaces any user
+         * filter set before.
+         */
+        public Builder excludeAnnotationUsers(UserFilterType type, String... users) {
+            instance.annotationUserFilter = UserFilter.excluding(type, users);
             return this;
         }
 
